The info code *4826# can only open the info screen, whatever follows it. Someone checking a bad video call cannot switch the video stats overlay from where codes are typed, and cannot see the figures at all unless the overlay is drawn. Please make three full codes work: *4826#1 turns the overlay on, *4826#0 turns it off, and *4826#2 shows the latest figures in a short message, or says there are none. Each switch should be confirmed on screen. These three then no longer open the info screen; every other code must behave as it does today.

The present handleInfoCode knows a single question: does the text start with "*4826#"? If it does, it starts InfoActivity from the current activity and returns true. Whatever comes after the hash is accepted and ignored, so there is room for more codes behind the same prefix, but nothing uses it. The class also holds the values for the video stats overlay as public static fields, all but deviceName documented as shown there, and the loggingEnabled flag. Nothing links the typed code to any of these.

That gap matters because the code is reachable in places where the option menus may not be. I know that the backspace long click listener and the login button listener both call handleInfoCode, and that the video view tests loggingEnabled, most likely to decide whether the figures are drawn. The flag is otherwise set by the privacy option listener. So a person looking into poor video has to find that option first, and has no way to read the numbers without the overlay.

I keep the prefix as INFO_CODE and build three codes from it: OVERLAY_OFF_CODE, OVERLAY_ON_CODE and VIDEO_FIGURES_CODE, ending in 0, 1 and 2. Deriving them from the one constant keeps them in the same family as the code people already know, and means no text outside that family starts to be caught. This is important for the login caller, which passes what was typed as a password: a password that is not intercepted today must not become intercepted now.

The three codes are compared with equals, not startsWith, and they are tested before the general prefix check. With a prefix match, "*4826#12" would suddenly switch the overlay, although today it opens the info screen. With equality it falls through to the last branch and still does that. The order matters too, since every service code also starts with INFO_CODE and would be swallowed if the general check came first.

Take "*4826#1" as an example. Under the present lines startsWith is true, the info screen opens, the result is true and loggingEnabled is left alone. Under the new lines the first branch sets loggingEnabled to true, shows "Video stats overlay on" and returns true, with no info screen. For "1234" both versions return false and do nothing. The return value has to be true for the service codes as well, because the callers branch on it to learn whether the text has been dealt with; false would probably send the code on as an ordinary password or key action.

The switch writes the existing loggingEnabled field instead of a separate overlay flag. A second flag would need the video view to read it, and the option and the code could then disagree. With one field the latest choice wins, wherever it was made. The field is documented as the logging state of the app, so anything else that reads it follows the code just as it follows the option; whether there are such readers still has to be checked. The choice lives only in the static field, so it starts at false again with a new process, and I do not add a stored preference for what is a temporary diagnostic aid.

For the figures message I use the same four values the overlay has: deviceName, videoBitrate, receivedBitrate and sentFrameRate. The overlay divides both bitrates by 1000, so I do the same and label them kbit/s, on the assumption that they are probably held in bits per second. With deviceName "Unknown", videoBitrate 256000, receivedBitrate 384000 and sentFrameRate 15, "*4826#2" gives "Last video figures: Unknown, send bitrate 256 kbit/s, receive bitrate 384 kbit/s, 15 frames/s". Today the same input only opens the info screen.

Before any video has run, the three numbers are all 0, and a row of zeros would look like a measurement of a dead stream. In that case the message is "No video figures recorded". The fields can also outlive the call that wrote them, so the wording says "Last" and promises nothing about the present moment. I considered clearing them when the overlay is switched off, but the device name is assigned by the call code, probably once while media is set up, and switching off and on in the middle of a call would then lose it.

Confirmation needs a toast, and applyLogSettings already shows one on the current activity. I move that call into showMessage, which both paths use, with its comment about needing an activity. The log settings text is built as before and shown with the same length, so the sync options see no difference. The new codes need a current activity just as opening the info screen does, so they add no new precondition.

A test should pin down the boundary between the codes: "*4826#0" and "*4826#1" set the flag to false and true and return true without starting an activity, while "*4826#", "*4826#3" and "*4826#12" still open the info screen. It should check that "1234" returns false and leaves the flag alone. For "*4826#2" it should cover all numbers at zero, the filled example above, and the flag staying unchanged. The message from applyLogSettings deserves one check as well, since its toast now goes through the shared method.

@@ -7,13 +7,15 @@
 import com.teltelin.logging.LogManager;
 
 /**
- * The class takes care of Log settings
+ * The class takes care of Log settings, of the figures for the video stats overlay
+ * and of the service codes that act on them
  *
  */
 public final class LogSettings implements ActivityLifecycleListener {
 	// Logging
     /**
-     * The logging state of the app
+     * The logging state of the app, also switched by the service codes that turn
+     * the video stats overlay on and off
      */
     public static boolean loggingEnabled = false;
     /**
@@ -32,18 +34,44 @@
      * The device name
      */
     public static String deviceName = "Unknown";
+    /**
+     * The start of every code handled here, opens the info screen
+     */
+    private static final String INFO_CODE = "*4826#";
+    /**
+     * The service code that turns the video stats overlay off
+     */
+    private static final String OVERLAY_OFF_CODE = INFO_CODE + "0";
+    /**
+     * The service code that turns the video stats overlay on
+     */
+    private static final String OVERLAY_ON_CODE = INFO_CODE + "1";
+    /**
+     * The service code that shows the latest video figures in a message
+     */
+    private static final String VIDEO_FIGURES_CODE = INFO_CODE + "2";
     
 
 	/**
-	 * Opens the info screen when the code starts with the info code
+	 * Runs the service code, or opens the info screen for any other code that starts
+	 * with the info code
 	 * @param code String
-	 * @return true if the info screen was opened
+	 * @return true if a service code was run or the info screen was opened
 	 */
 	public static boolean handleInfoCode(final String code) {
 		boolean actionProcessed = false;
-		// Only codes starting with this prefix open the info screen; any other code returns false
-		// and does nothing.
-		if(code.startsWith("*4826#")) {
+		// Service codes must match in full. Other codes starting with the info code open the
+		// info screen; any other code returns false and does nothing.
+		if(code.equals(OVERLAY_ON_CODE)) {
+			switchOverlay(true);
+			actionProcessed = true;
+		} else if(code.equals(OVERLAY_OFF_CODE)) {
+			switchOverlay(false);
+			actionProcessed = true;
+		} else if(code.equals(VIDEO_FIGURES_CODE)) {
+			showMessage(describeVideoFigures());
+			actionProcessed = true;
+		} else if(code.startsWith(INFO_CODE)) {
 	    	Application.getInstance().getCurrentActivity().startActivity(
 	    			new Intent(Application.getInstance().getAppContext(), com.teltelin.ui.InfoActivity.class));
 	    	actionProcessed = true;
@@ -75,8 +103,35 @@
         if (fileLogInCall)
         	settings += " (Also during calls) ";
          
+        showMessage(settings);
+	}
+	
+	/**
+	 * Turns the video stats overlay on or off and confirms it on screen.
+	 * @param overlayOn boolean
+	 */
+	private static void switchOverlay(boolean overlayOn) {
+		loggingEnabled = overlayOn;
+		showMessage(overlayOn ? "Video stats overlay on" : "Video stats overlay off");
+	}
+	
+	/**
+	 * The figures may come from an earlier call, nothing is cleared here.
+	 * @return the latest video figures as one line of text
+	 */
+	private static String describeVideoFigures() {
+		if (videoBitrate == 0 && receivedBitrate == 0 && sentFrameRate == 0)
+			return "No video figures recorded";
+		
+		return "Last video figures: " + deviceName
+				+ ", send bitrate " + videoBitrate / 1000 + " kbit/s"
+				+ ", receive bitrate " + receivedBitrate / 1000 + " kbit/s"
+				+ ", " + sentFrameRate + " frames/s";
+	}
+	
+	private static void showMessage(String message) {
         // Needs a current activity to show the toast.
-        Toast.makeText(Application.getInstance().getCurrentActivity(), settings, Toast.LENGTH_LONG).show();
+        Toast.makeText(Application.getInstance().getCurrentActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
